The test that a page gets nothing without an advertising id checks straight after the interface call, although loads are posted to the main looper. A wrongly posted load would go unnoticed. The check should catch such a load, and a failure on the page's calling thread should fail the test.

The push test already says that the page calls from a worker thread and that the load is posted, so it idles the main looper before reading lastLoadedUrl. The test for a missing id does neither: it calls sendIDFA() on the test's own thread and asserts null on the next statement. If a load were queued at that point, nothing has run it yet, so the assertion can hold for the wrong reason.

Suppose sendIDFA() wrongly posted a load of a setIDFA('null') script while the property is unset. Under the present lines the task is still waiting in the queue, lastLoadedUrl is null and the test passes. Once the looper idles before the check, the load runs, lastLoadedUrl holds that script and assertNull fails. In the push test the good case is unchanged: the page goes from about:blank to the expected push.

Adding only an idle() to the second test would be smaller, but it would still call from a thread the page does not use. Sharing the worker call has a catch, though: join() does not pass on an exception thrown in the worker. In the push test a lost exception would most likely still show up as a missing push, but where null is expected it would look like success. The web view probably rejects loads off the main looper by throwing, which is exactly that case. So I catch whatever the worker throws and rethrow it on the test thread before idling, in one helper that both tests use.

The rethrow has to come after join(), so that the worker has finished writing the captured variable. Idling also runs whatever registration has queued by then, which makes the null check stricter still. It does not wait for background work that has yet to post anything, so this is no proof against arbitrarily late loads. Both final assertions stay as they are.

@@ -41,6 +41,17 @@
     private fun pageInterface() =
         shadowOf(webView).getJavascriptInterface("AdAWebViewSupport") as AdAWebViewSupportInterface
 
+    /**
+     * Calls sendIDFA as the page does, from a worker thread, and rethrows here what it throws
+     * there. The load is posted, so the looper idles before this returns.
+     */
+    private fun sendIdfaAsPage() {
+        var failure: Throwable? = null
+        thread { failure = runCatching { pageInterface().sendIDFA() }.exceptionOrNull() }.join()
+        failure?.let { throw it }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun clearAdvertisingId() {
         System.clearProperty("advertising.id")
@@ -83,10 +94,7 @@
 
         // The page is reset so the next check passes only if sendIDFA loads the push again.
         webView.loadUrl("about:blank")
-        // The page calls from a worker thread; the load is posted, so the looper must idle before
-        // checking.
-        thread { pageInterface().sendIDFA() }.join()
-        shadowOf(Looper.getMainLooper()).idle()
+        sendIdfaAsPage()
         assertEquals(push, shadowOf(webView).lastLoadedUrl)
     }
 
@@ -95,8 +103,8 @@
         AdAWebViewSupport(webView, baseUrl, context).finishRegistration()
         AdAAndroidIdRetriever.getAndroidId(context)
 
-        pageInterface().sendIDFA()
-        // With the property unset, nothing is loaded.
+        sendIdfaAsPage()
+        // With the property unset, nothing is loaded, not even by a task posted to the looper.
         assertNull(shadowOf(webView).lastLoadedUrl)
     }
 }
